PilgrimagePackageCard stacks its title, image, features and call-to-action button in one plain column. When the parent limits the height, as a bottom sheet on a small screen does, a long feature list uses up the space. The button is then squeezed or lost, and the cut-off features cannot be reached. In a limited height, the content above the button should scroll and the button should stay visible below it. Cards that already fit should look as they do now, and the card must still work inside a parent that scrolls vertically.

PilgrimagePackageCard puts everything into a single Column with 8dp spacing and the theme's component colour as its background. The title comes first, the feature grid comes late and the ROutlineButton is last. Nothing in that Column scrolls, and no child has a weight, so no child has priority over another when space runs short.

That matters because of how Column measures unweighted children. It measures them in order and offers each one only the height that the earlier ones left over. The button is last, so it gets whatever remains, which can be nothing. It is also the only thing here that reports PackageActions.PackageCTAClicked, so losing it means that the card can no longer do its main job.

Let me take assumed sizes: a 480dp height limit, a title of 60dp, an image of 180dp, a grid that wants 400dp and a button block of 80dp. Today the title, the image and their two 8dp gaps use 256dp. The grid is then offered at most 224dp of the 400dp it wants, and the button is offered 0dp. The user has no way to scroll to the missing features or to the button.

The remedy is to separate the two roles. The title, image and features become one group that can scroll, and the button stays outside it as an unweighted sibling. If the group has a weight, Column measures the button first and gives the group what is left. With the same sizes, the button takes its 80dp, one gap takes 8dp and the group gets up to 392dp. The group's content is 656dp tall including its own two gaps, so 264dp of it is reached by scrolling.

The weight needs fill = false. With the default, the group would always stretch over the leftover height, and a short card would suddenly fill its parent with the button at the bottom. With fill = false the group takes only the height it needs, up to that limit.

A short card shows this. Take a 60dp title, no image and a 100dp grid, where the empty image wrapper leaves two gaps between title and grid, with the same 80dp button, under the same 480dp limit. Today the total is 60 + 8 + 0 + 8 + 100 + 8 + 80, which is 264dp. With the group, the inner column is 176dp, and one outer gap plus the button bring it to 264dp again. For this to hold, the inner column has to repeat both the 8dp spacing and the Start alignment of the outer one.

I cannot apply the scroll unconditionally. verticalScroll throws when it is measured with an infinite maximum height, and that is exactly what a vertically scrolling parent or a lazy column item passes to its children. A caller may well have wrapped the card that way to work around the present behaviour, and that caller must not start crashing. The weight is also wrong in that situation, because Column has no finite height from which to give the group a share.

So the card needs to know whether its height is bounded. BoxWithConstraints provides this through constraints.hasBoundedHeight. When the height is bounded, the group gets the weight and the scroll. When it is not, the group gets an empty Modifier and the card lays out at its full height, leaving any scrolling to the parent as it does today.

The alternative is a Boolean parameter on PilgrimagePackageCard that callers set to turn scrolling on. I decide against it because the default would keep the faulty layout, and because a caller who sets it inside a scrolling parent would get the exception. The constraints already hold the answer, so the public signature can stay as it is. Scrolling the whole Column, button included, would be simpler still, but then the button would start out of sight in precisely the long cards that cause the problem.

BoxWithConstraints brings two details of its own. By default it relaxes the minimum constraints for its content, so a parent that imposes a minimum size on the card would stop stretching the coloured Column. Setting propagateMinConstraints = true keeps that working. It also relies on subcomposition, which does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this card would therefore fail. That is probably not how anyone uses a full-width package card, but it is worth checking the call sites before this goes in.

The scroll state belongs at the top of PilgrimagePackageCard, outside BoxWithConstraints. That way it is remembered regardless of which branch is chosen, and a parent that switches between bounded and unbounded height does not discard the position. rememberScrollState is also saveable, so the position can survive a configuration change such as rotation.

In code, I turn the group and the button into two private composables and leave PilgrimagePackageCard with only the layout decision. PilgrimagePackageView keeps receiving 24dp and 16dp as the feature spacing. The button keeps its full width, its 16dp padding and its click handling, including ignoring the click when actions is null. The comments need attention too: the remark about 24dp and 16dp belongs with the group now, and the file header should mention the scrolling.

One thing to verify is how the crystals components behave inside a scroll container, since they will be measured there with an unbounded height. RTitle and RFlowLayout probably just wrap their content, and that is fine. If any of them contained its own vertical scroll or asked to fill the available height, it would act differently, so I would look at them first. I also want a second preview with a small height limit and a long repeated title, so that the scrolling case can be inspected next to the existing one.

A Compose UI test should pin down three situations. In a limited height with many features, the button is displayed without any scrolling, the last feature can be scrolled to, and a click still delivers PackageCTAClicked. In a limited height with little content, the button follows directly after the content instead of dropping to the bottom of the parent. Inside a parent with verticalScroll, the card composes without an exception and its button can be reached through the parent's scroll.

@@ -3,17 +3,22 @@
  * outline call-to-action button, all read from one PackageDataProperties. The card hands the
  * feature grid to PilgrimagePackageView, which places one FeatureItemView per feature in a flow
  * layout. A button click reaches the caller only through the optional actions callback, as
- * PackageCTAClicked.
+ * PackageCTAClicked. Where the height is limited, the title, image and features scroll together
+ * while the button stays in view below them.
  */
 package com.belvalix.rubi.common.gems.touristpackage
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,8 +61,9 @@
 
 
 /**
- * Sections are spaced 8dp apart on the theme's component colour; the card passes 24dp and 16dp as
- * the feature grid's item spacing.
+ * Sections are spaced 8dp apart on the theme's component colour. Where the parent limits the
+ * height, everything above the button scrolls and the button keeps its place below. Where the
+ * height is unbounded, as inside a scrolling parent, the card takes its full height instead.
  */
 @Composable
 fun PilgrimagePackageCard(
@@ -65,10 +71,52 @@
     actions: ((PackageActions) -> Unit)? = null
 ) {
 
+    val scrollState = rememberScrollState()
+
+    // Minimum constraints are passed on, so a parent can still stretch the card.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws in an unbounded height, and weight has no space to share out there.
+        val isHeightLimited = constraints.hasBoundedHeight
+
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.background(MaterialTheme.localColors.component)
+        ) {
+            PackageCardSections(
+                dataProperties = dataProperties,
+                modifier = if (isHeightLimited) {
+                    // The weight lets the button be measured first; without fill, a short card
+                    // still wraps its content.
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+
+            PackageCardButton(
+                dataProperties = dataProperties,
+                actions = actions
+            )
+        }
+    }
+}
+
+/**
+ * Holds all that may scroll: title, image and features, spaced 8dp apart like the card itself. The
+ * feature grid gets 24dp and 16dp as its item spacing.
+ */
+@Composable
+private fun PackageCardSections(
+    dataProperties: PackageDataProperties,
+    modifier: Modifier = Modifier
+) {
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        modifier = Modifier.background(MaterialTheme.localColors.component)
+        modifier = modifier
     ) {
 
         // Title
@@ -96,17 +144,25 @@
             paddingValueX = 24.dp,
             paddingValueY = 16.dp
         )
-
-        // CTA
-        ROutlineButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            buttonText = dataProperties.ctaText
-        ) {
-            // With no actions callback, the click is silently ignored.
-            actions?.let { it(PackageActions.PackageCTAClicked) }
-        }
+    }
+}
+
+/**
+ * The card's call to action, kept out of PackageCardSections so that it never scrolls away.
+ */
+@Composable
+private fun PackageCardButton(
+    dataProperties: PackageDataProperties,
+    actions: ((PackageActions) -> Unit)?
+) {
+    ROutlineButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        buttonText = dataProperties.ctaText
+    ) {
+        // With no actions callback, the click is silently ignored.
+        actions?.let { it(PackageActions.PackageCTAClicked) }
     }
 }
 
@@ -148,3 +204,16 @@
     // Only the title is given, so every other field takes its default from PackageDataProperties.
     PilgrimagePackageCard(dataProperties = PackageDataProperties(title = "Looking for Quick Darshan Package?"))
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TouristPackageLimitedHeightPreview() {
+    // The repeated title stands in for long content, which should scroll above the button.
+    Column(modifier = Modifier.heightIn(max = 160.dp)) {
+        PilgrimagePackageCard(
+            dataProperties = PackageDataProperties(
+                title = "Looking for Quick Darshan Package? ".repeat(12).trim()
+            )
+        )
+    }
+}
